The GM panel's environment list does not show which entry is the environment the app is using now. The only clue is the host text at the top, which has to be compared with each entry's details by hand. Picking the active entry still asks for confirmation, stores the same settings again and forces the restart screen for nothing. The entry that matches the current hosts and route id should stand out in the list. Picking it should only show a short notice that it is already in use, with no restart.

Today `updateEnvSelectList` turns each non-null `EnvCfg` into a row that holds only its `desc`, and hands those strings to `CustomArrayAdapter`. The click listener looks up `mCfgs.get(position)`, checks that `toJsonStr()` is not empty, and always calls `showEnvChangeAlertDialog`. Confirming that dialog stores the JSON through `GMConfigs` and opens the full-screen restart dialog, which cannot be cancelled. Nothing compares an entry with what the app runs on now, even though `initView` already reads the hosts and route id from `SpeedConfig` for the text at the top.

This causes two problems. First, the person debugging has to read the "当前使用环境信息为" text and then open entries one at a time to find the matching one. Second, selecting the entry already in use is a trap. It stores identical settings and then leaves the user on an undismissable restart screen with no real change behind it.

I'll add one private check, `isCurrentEnv(EnvCfg)`. It compares `httpHost`, `connHost`, `reportHost` and `routeid` with `SpeedConfig.getInternalHttpHost()`, `getInternalConnHost()`, `getInternalReportHost()` and `getRouteId()`. These are the four values the top text shows, so "current" means exactly what the panel already tells the user. I pass each side through `String.valueOf` and compare with `TextUtils.equals`. That works whatever the field types are (`routeid` might be numeric), and it treats values the same way the string concatenation in the top text and in the confirmation message renders them. Both the list builder and the click listener use this one check, so they share one meaning of current, although a duplicate match after the first is not marked yet still answers a tap with the toast.

While building the rows, I keep a `currentIndex` that starts at -1. I take it as `listItems.size()` just before adding the matching row, not as the loop index into `mCfgs`. That way it stays correct even if a null entry were skipped. Only the first match is marked, so a server list with duplicate entries still shows a single current row. The matching row gets the suffix "（当前使用）" after its `desc`. The adapter also shows it in bold, so it stands out while scrolling without the user having to read every label.

Bold needs `android.graphics.Typeface`, so I import it. Rows are recycled in `getView`, so the typeface has to be set on every bind, bold for `currentIndex` and normal for all other positions. Otherwise a recycled bold view would leak its style onto another row. I build the style with `Typeface.create(itemView.getTypeface(), …)` rather than `setTypeface(tf, style)`. The two-argument form with `NORMAL` keeps an already-bold face bold, while `create` switches back to the family's normal face. The comment saying only the text is replaced on recycled rows becomes false, so I reword it.

The adapter gets a constructor that takes the current index. I keep the existing two-argument constructor and have it delegate with -1, which means no row is marked. The adapter is a public inner class, so keeping that signature costs nothing and avoids breaking anyone who builds it. `LiveView` only calls `new GMDialog(getContext()).show()`, and that path is unaffected.

In the click listener, the new check sits after the existing guards and before `showEnvChangeAlertDialog`. For the active entry it calls `ToastUtil.show(context, "已是当前使用环境", Toast.LENGTH_SHORT)`, in the same form the failure path already uses, and returns. Every other entry goes through confirmation, storing and the restart screen exactly as before. The file header comment describes what picking an environment does, so I extend it to mention the marking and the toast.

I considered a simpler approach: compare the stored GM environment JSON from `GMConfigs` with `toJsonStr()`. That would probably break for the default environment, where nothing is stored yet. It would also depend on field order in the serialized JSON. `SpeedConfig` is what the app really uses, and the panel already trusts it for the top text, so that is the source I compare against. Reading `SpeedConfig` when the list arrives is enough. These values only change after the restart the panel forces, so the marking cannot go stale while the dialog is open.

Here is a worked example. `SpeedConfig` reports hosts H1, C1, R1 and route id 7. The server returns entry A "正式环境" with H1, C1, R1 and route 7, and entry B "测试环境" with H2, C2, R2 and route 8. Today the list reads "正式环境" and "测试环境" in the same style, and tapping either one leads to confirmation and the restart screen. With the change, row 0 reads "正式环境（当前使用）" in bold and row 1 is unchanged. Tapping row 0 shows "已是当前使用环境" and leaves the panel open, while tapping row 1 opens the confirmation as before. If only the route id differs, say A has route 9, no row is marked and both behave as they do today.

A test should pin down three things. First, an entry equal in all four fields is marked and answers a tap with the toast. Second, a difference in any single field, including the route id, is neither marked nor blocked. Third, with two identical matching entries only the first row is bold, and a bold row recycled for another position comes back in normal style.

@@ -2,8 +2,10 @@
  * Shows the GM debug panel: the hosts and route id now in use, a server-supplied list of
  * environments to pick from, shortcuts that open test pages, and a button that turns GM mode off.
  * Building the dialog starts an asynchronous request for the environment list, and the result
- * fills the list only if the dialog is still showing. Picking an environment asks for
- * confirmation, stores its JSON through GMConfigs and shows a blocking restart screen. Turning GM
+ * fills the list only if the dialog is still showing. The entry whose hosts and route id match
+ * the ones in use is marked in bold, and picking it only shows a toast. Picking any other
+ * environment asks for confirmation, stores its JSON through GMConfigs and shows a blocking
+ * restart screen. Turning GM
  * off clears all stored GM values, publishes a bar-visibility change and shows the same screen.
  */
 package com.tencent.tmes.gm;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,13 +166,20 @@
         }
         ArrayList<String> listItems = new ArrayList<String>();
         // The model passes only non-null entries, so each row position equals its index in mCfgs.
+        int currentIndex = -1;
         for (GMEnvListModel.EnvCfg envCfg : mCfgs) {
             if (null == envCfg) {
                 continue;
             }
+            // Only the first matching entry is marked, so at most one row is shown as current.
+            if (currentIndex < 0 && isCurrentEnv(envCfg)) {
+                currentIndex = listItems.size();
+                listItems.add(envCfg.desc + "（当前使用）");
+                continue;
+            }
             listItems.add(envCfg.desc);
         }
-        CustomArrayAdapter adapter = new CustomArrayAdapter(context, listItems);
+        CustomArrayAdapter adapter = new CustomArrayAdapter(context, listItems, currentIndex);
         mListView.setAdapter(adapter);
         // The listener reads mCfgs at click time, so it always sees the list that was set most
         // recently.
@@ -192,9 +202,30 @@
                 if (TextUtils.isEmpty(jsonStr)) {
                     return;
                 }
+                // Switching to the environment already in use would only force a pointless
+                // restart, so a toast is shown instead of the confirmation.
+                if (isCurrentEnv(envCfg)) {
+                    ToastUtil.show(context, "已是当前使用环境", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showEnvChangeAlertDialog(envCfg);
             }
         });
+    }
+
+    /**
+     * Compares the entry with the hosts and route id read from SpeedConfig, the same values the
+     * current-environment text shows. Values go through String.valueOf so they are compared the
+     * way that text renders them.
+     */
+    private boolean isCurrentEnv(GMEnvListModel.EnvCfg envCfg) {
+        if (null == envCfg) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(envCfg.httpHost), String.valueOf(SpeedConfig.getInternalHttpHost()))
+                && TextUtils.equals(String.valueOf(envCfg.connHost), String.valueOf(SpeedConfig.getInternalConnHost()))
+                && TextUtils.equals(String.valueOf(envCfg.reportHost), String.valueOf(SpeedConfig.getInternalReportHost()))
+                && TextUtils.equals(String.valueOf(envCfg.routeid), String.valueOf(SpeedConfig.getRouteId()));
     }
 
     /**
@@ -311,22 +342,31 @@
 
         private Context context;
         private ArrayList<String> dataList;
+        // Row shown in bold as the environment in use; -1 marks no row.
+        private int currentIndex;
 
         public CustomArrayAdapter(Context context, ArrayList<String> data) {
+            this(context, data, -1);
+        }
+
+        public CustomArrayAdapter(Context context, ArrayList<String> data, int currentIndex) {
             super(context, 0, data);
             this.context = context;
             this.dataList = data;
+            this.currentIndex = currentIndex;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             String item = dataList.get(position);
-            // Recycled rows are reused, and only their text is replaced.
+            // Recycled rows are reused; their text and typeface are set again on every bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.tmes_gm_env_list_item, parent, false);
             }
             TextView itemView = convertView.findViewById(R.id.item_text);
             itemView.setText(item);
+            itemView.setTypeface(Typeface.create(itemView.getTypeface(),
+                    position == currentIndex ? Typeface.BOLD : Typeface.NORMAL));
             return convertView;
         }
     }
